Converting a Bouncy Castle curve to a JCE `EllipticCurve` only works for the generic `ECCurve.Fp` and `ECCurve.F2m` classes. The optimised curves Bouncy Castle ships for well-known parameters, prime or binary, fail with a `ClassCastException`, though JCE can describe them perfectly well. Any prime-field or binary-field curve should convert, and curves that already convert must give the same result as today.

`toJceCurve` decides what to build from the Java class of the curve. An `ECCurve.Fp` becomes an `ECFieldFp` curve, and everything else is cast to `ECCurve.F2m`; the comment there admits that other subclasses throw. That matters because Bouncy Castle has dedicated curve classes, such as the secp256r1 one handed out by `CustomNamedCurves`, that extend neither of those two. They are ordinary curves over ordinary fields, so the failure comes from how we ask the question and not from anything JCE lacks.

What JCE needs is the field, the two coefficients and the seed. The coefficients already come from `getA` and `getB`, which every `ECCurve` has. The field can come from `getField`, which is also on the base class, so I can stop asking about the concrete type. Adding `instanceof` checks for the abstract prime and binary parents would work too, but it keeps the dependence on the class hierarchy, and I would still have to get the reduction terms in two shapes. A small private helper, `toJceField`, which turns a `FiniteField` into an `ECField`, covers all cases, and the three near-identical `EllipticCurve` constructions collapse into one.

In the helper, dimension 1 means a prime field and its characteristic is the prime. Otherwise the field is a polynomial extension, and its minimal polynomial lists the exponents present in ascending order, starting with 0 and ending with m. JCE wants only the middle terms, highest first, so I drop both ends and read the rest backwards. Trinomials and pentanomials then need no separate branches, since the length of the list tells them apart. A curve over an extension of some other characteristic would be wrongly described as binary, but I know of no such curve class in Bouncy Castle, so I leave that alone.

Take the secp256r1 curve from `CustomNamedCurves`. At present it is not an `ECCurve.Fp`, so it reaches the cast and throws; with the helper it gives an `ECFieldFp` over its prime. Take a generic `ECCurve.F2m` with m = 163 and k1, k2, k3 of 2, 5, 10. Today it gives an `ECFieldF2m` with middle terms 10, 5, 2. From the exponents 0, 2, 5, 10, 163 the helper produces the same m and the same 10, 5, 2. A trinomial with m = 233 and k1 = 74 yields the single term 74 both ways.

The signature of `toJceCurve` stays, and the seed is still passed straight through. The only difference a caller can notice is that curves which used to throw now convert. `EcKeyConverter` uses `fromJceSpec` and `toPoint`, which go the other way. This relies on a Bouncy Castle version that has the `org.bouncycastle.math.field` package, which probably holds but should be confirmed against the build. Tests should compare the optimised and generic forms of one prime curve and one binary curve for equal JCE results, and pin the order of the middle terms for a pentanomial as well as the single term of a trinomial.

@@ -19,6 +19,8 @@
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.field.FiniteField;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 
 /**
  * Converter for EC curves.
@@ -26,27 +28,23 @@
 public class EcCurveConverter {
 
 	public static EllipticCurve toJceCurve(final ECCurve curve, final byte[] seed) {
-		if (curve instanceof ECCurve.Fp) {
-			return new EllipticCurve(new ECFieldFp(((ECCurve.Fp) curve).getQ()),
-					curve.getA().toBigInteger(), curve.getB().toBigInteger(),
-					seed);
+		return new EllipticCurve(toJceField(curve.getField()),
+				curve.getA().toBigInteger(), curve.getB().toBigInteger(),
+				seed);
+	}
+
+	private static ECField toJceField(final FiniteField field) {
+		if (field.getDimension() == 1) {
+			return new ECFieldFp(field.getCharacteristic());
 		}
-		// Any curve that is not the prime-field type is cast to the binary-field type, so other
-		// ECCurve subclasses throw ClassCastException here.
-		ECCurve.F2m curveF2m = (ECCurve.F2m)curve;
-		if (curveF2m.isTrinomial()) {
-			return new EllipticCurve(new ECFieldF2m(curveF2m.getM(), new int[]{curveF2m.getK1()}),
-					curve.getA().toBigInteger(), curve.getB().toBigInteger(),
-					seed);
+		// The exponents ascend from 0 to m, for example 0, 2, 5, 10, 163. The JCE field takes only
+		// the middle terms, highest first, so these become 10, 5, 2.
+		int[] exponents = ((PolynomialExtensionField) field).getMinimalPolynomial().getExponentsPresent();
+		int[] midTerms = new int[exponents.length - 2];
+		for (int i = 0; i < midTerms.length; i++) {
+			midTerms[i] = exponents[midTerms.length - i];
 		}
-		// Pentanomial case: the JCE field takes the middle terms highest first, so k3, k2 and k1
-		// go in that order, for example 10, 5, 2.
-		return new EllipticCurve(new ECFieldF2m(curveF2m.getM(), new int[]{
-				curveF2m.getK3(),
-				curveF2m.getK2(),
-				curveF2m.getK1()}),
-			curve.getA().toBigInteger(), curve.getB().toBigInteger(),
-			seed );
+		return new ECFieldF2m(exponents[exponents.length - 1], midTerms);
 	}
 
 	public static ECCurve fromJceCurve(final EllipticCurve curve) {
